When two sources end up with the same display name, the name map keeps only the last of them and the other vanishes silently. This happens to game labels that differ only by "/PC", and to button boxes given the same name. A user then has no way to pick the missing source. Callers should be able to ask for every such source to be listed: the first keeps the plain name, and later ones get a number after it, starting at " (2)". Callers that do not ask must get exactly today's map.

The map is keyed by display name, and each source goes in with a plain `put`. A `TreeMap` holds one value per key, so a second source with a name already present replaces the ID of the first. The comment at the top of the method says as much: the last code or box with that name wins. Nothing tells the caller that an entry was lost, so a list built from the map is simply one source short.

There are two ways to get there. For game sources, the label has "/PC" stripped before it becomes a key, so two labels that were distinct can become equal. For button boxes, the key is the box's own name plus " (Button Box)", and nothing in that loop stops two boxes from having the same name. The boxes are the more awkward case, because the names probably come from the user, and two identical devices are an obvious reason to have identical names.

Take code 3 labelled "Alpha Racing/PC" and code 7 labelled "Alpha Racing". Today the first `put` stores "Alpha Racing" with 3 and the second overwrites it with 7, so the result has one entry and 3 is unreachable. With the option on, the result has "Alpha Racing" with 3 and "Alpha Racing (2)" with 7. Two boxes both named "Rim" with IDs 101 and 102 today give only "Rim (Button Box)" with 102. With the option on they give "Rim (Button Box)" with 101 and "Rim (Button Box) (2)" with 102.

I make this a choice instead of changing the result for everyone. The design detail fragment already calls `buildNameMap` and holds the result as a name-to-ID map, and it may rely on the plain name leading to the last ID. With the option on, the plain name belongs to the first source instead, which is a real difference in meaning. So the existing three-argument method stays and delegates with `false`, and a four-argument form takes `keepDuplicates`. With `false` the helper goes straight to the same `put` with the same key, so the overwriting order is preserved.

I considered falling back to the unstripped label when stripping causes the clash. It reads well if the label without "/PC" comes first, but in the example above the later label is already the bare one, so there is nothing to fall back to. It also does nothing for boxes. Putting the ID in the name would always be unique, but it shows the user an internal number. Changing the map to hold a list of IDs per name would break the return type. A running number covers both kinds of source with one rule and keeps the type.

Both loops need the same rule, so I put it in one private helper, `addSource`, and call it from both places. Only the way an entry is stored changes. The condition that decides which boxes are visited, and the counter beside it, stay as they are, and the counter still goes up once per box handled.

The helper has to get two edge cases right. If a name already leads to the same ID, that is the same source again and must not gain a numbered twin, so the search stops when the stored ID equals the new one. The other case is a source whose real name is already "Alpha Racing (2)". The search tries keys until one is free, so a generated name never overwrites a real one. If the real one arrives later, it becomes "Alpha Racing (2) (2)", which is ugly but loses nothing. I compare with `equals` because the IDs are boxed, and `!=` between two `Integer` objects would compare references.

The numbers follow the order in which sources are added, so they are not a lasting identity: removing the first of two equal boxes would turn the second into the plain name. Anything that is saved should therefore keep the ID, not the name, and whether callers do so still has to be checked before one of them switches the option on. The Javadoc and the comments about overwriting also need adjusting, since they are now true only without the option.

A test should pin down both modes on the same input. Without the option, two equal names give one entry with the later ID. With it, they give two entries with the names above, three equal names reach " (3)", and a repeated name with the same ID still gives a single entry. Input without clashes should give equal maps in both modes.

@@ -22,6 +22,7 @@
         /**
          * Builds a TreeMap of source names to source IDs.
          * Includes standard game sources and optionally button boxes.
+         * When several sources share a name, only the last one is kept.
          *
          * @param context The context for resolving names
          * @param supportedPlatforms The supported game platforms
@@ -32,9 +33,28 @@
                 Context context,
                 boolean[] supportedPlatforms,
                 DesignHost loadButtonBoxes) {
+            return buildNameMap(context, supportedPlatforms, loadButtonBoxes, false);
+        }
 
-            // TreeMap keeps the names in alphabetical order. A repeated name overwrites the
-            // earlier ID, so the last code or box with that name wins.
+        /**
+         * Builds a TreeMap of source names to source IDs, with a choice of how to treat
+         * sources that share a name.
+         *
+         * @param context The context for resolving names
+         * @param supportedPlatforms The supported game platforms
+         * @param loadButtonBoxes Optional callback to check if all button boxes should be loaded (can be null)
+         * @param keepDuplicates true to list every source that shares a name, numbered from the
+         *                       second one on; false to keep only the last one
+         * @return TreeMap maps source names to source IDs
+         */
+        public final TreeMap<String, Integer> buildNameMap(
+                Context context,
+                boolean[] supportedPlatforms,
+                DesignHost loadButtonBoxes,
+                boolean keepDuplicates) {
+
+            // TreeMap keeps the names in alphabetical order. Unless duplicates are kept, a repeated
+            // name overwrites the earlier ID, so the last code or box with that name wins.
             TreeMap<String, Integer> sourceNames = new TreeMap<>();
 
             // Build the standard format names from Supported Games
@@ -48,8 +68,8 @@
                 String name = ButtonCodes.getLabel(context, i, supportedPlatforms);
                 if (name.length() > 0) {
                     // Stripping "/PC" can make two labels equal; the higher code then replaces the
-                    // lower one.
-                    sourceNames.put(name.replace("/PC", ""), i);
+                    // lower one, or gets a number if duplicates are kept.
+                    addSource(sourceNames, name.replace("/PC", ""), i, keepDuplicates);
                 }
             }
 
@@ -63,7 +83,8 @@
                 int cntr = 0;
                 for (ButtonBox bb : SimDataSource.getInstance(context).getButtonBoxes()) {
                     if (cntr < 1 || loadBoxes) {
-                        sourceNames.put(bb.getName() + " (Button Box)", bb.getButtonBoxGameId());
+                        addSource(sourceNames, bb.getName() + " (Button Box)",
+                                bb.getButtonBoxGameId(), keepDuplicates);
                         cntr++;
                     } else {
                         break;
@@ -73,5 +94,27 @@
 
             return sourceNames;
         }
+
+        /**
+         * Stores a source under its name. If duplicates are kept and the name already leads to
+         * another ID, the first free numbered name is used, such as "Name (2)".
+         */
+        private void addSource(
+                TreeMap<String, Integer> sourceNames,
+                String name,
+                Integer sourceId,
+                boolean keepDuplicates) {
+
+            String key = name;
+            if (keepDuplicates) {
+                int number = 2;
+                // The same name with the same ID is the same source and needs no second entry
+                while (sourceNames.containsKey(key) && !sourceId.equals(sourceNames.get(key))) {
+                    key = name + " (" + number + ")";
+                    number++;
+                }
+            }
+            sourceNames.put(key, sourceId);
+        }
     }
 }
